The progress dialog only accepts content while its views exist. Calling `setTitle`, `setStatus` or `showNetworkError` before the dialog is on screen throws. Whatever was set is also lost when the view is built again or the fragment is recreated: the title returns to the downloading text, the status is blanked back to the layout's own text, and a failed download looks as if it were still running.

Callers should be able to set the content at any time, and the dialog should keep showing it across recreation. A destroyed dialog that is shown again should still start from its defaults.

The title, the status and the network error currently live only in the views. `setTitle` and `setStatus` look up a `TextView` under `rootView` and write its text, and `showNetworkError` sets a title and then hides the `ProgressBar`. Nothing else remembers what was written, so the content lasts only as long as those views do.

That has two consequences. The first concerns timing. `rootView` is lazy and calls `requireContext()`, so a call on a fragment that was constructed but not yet attached throws an `IllegalStateException`. If the context is there but the layout is not, `findViewById` finds nothing and the write to `text` fails with a null pointer. A caller therefore has to wait for the view before passing even a plain string.

The second consequence concerns rebuilding. Each view creation starts from a fresh layout, and `initViews` then unconditionally sets the title to `R.string.isDownloadingContent`. The status falls back to whatever the layout holds, and the progress bar is back as the layout declares it. After `showNetworkError`, a rebuilt dialog therefore claims that the download is running, which is worse than showing nothing.

I want the fragment to own the content and the views to be a rendering of it. Three private fields are enough: a nullable title, a nullable status and a boolean for the network error. Each setter stores its value first and touches the views only if they are ready, and `initViews` applies all the stored values to the new layout. The alternative of making each lookup null-safe would stop the exceptions, but it would silently drop the caller's text, so it solves the wrong half of the problem.

The nullable title needs a precise meaning. Null stands for the default text of the current mode, which is `networkErrorContent` when the error is shown and `isDownloadingContent` otherwise. `showNetworkError` resets the title to null, because today it overwrites any earlier title. A `setTitle` call made after it wins again while the bar stays hidden, exactly as now. Resolving the string only while rendering also means that `showNetworkError` no longer needs a context at the moment it is called. A null status means that nobody has set one, and then the layout's own text is left alone.

To know whether the views can be touched, I use a flag that `initViews` sets and `onDestroyView` clears. Testing `rootView` itself is not an option, since merely reading it before attachment triggers the lazy initialiser that throws. Checking for a context is not enough either, because the context arrives before the layout does. Clearing the flag in `onDestroyView` matters for late callers: a failure that arrives after the fragment is detached currently reaches `getString`, which throws without a context, whereas it will then only be remembered.

Fields alone cover a view rebuilt on the same instance, but not a fragment that the framework creates anew, for example after a rotation. For that I save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is created. The title is saved as null when it is the default, so the recreated dialog resolves the string resource again and picks up a changed language. The bundle keys carry the class name as a prefix, so that they do not collide with keys a subclass may write into the same bundle.

Keeping content raises the opposite question of when to forget it. Today an instance that is dismissed and shown again begins with the downloading title and a visible bar, and a caller that reuses one object should not suddenly see an old error. `onDismiss` looks like the natural place to reset, but `DialogFragment` also calls it while the view is being destroyed for other reasons, so content would vanish in a case where it must survive. `onDestroy` is the better point: it runs when the fragment is really gone, it does not run for a mere detach, and by then the framework has already saved the state it needs. One effect remains: a setter called after `onDestroy` counts as preparation for the next showing.

Take `setTitle("Maps")` on a new `BaseProgressFragment()`, followed by `show`. Under the present lines the first call throws from `requireContext()`. Under the new lines the title field becomes "Maps", no view is touched, and `initViews` writes "Maps" instead of the default text.

For the second case, take a dialog that has received `setStatus("100%")` and then `showNetworkError()`, after which the screen rotates. At present the new dialog shows the `isDownloadingContent` title, the layout's status text and the bar. With the change, the bundle holds a null title, the status "100%" and true for the error, so the dialog comes back with the `networkErrorContent` title, "100%" and a hidden bar.

The signatures of the three setters stay as they are, so `DemandProgressFragment`, which calls `setStatus` and overrides `onDestroyView` and `onDismiss` with calls to super, keeps compiling. All the new members are private, apart from the `onSaveInstanceState` override, so a subclass is unlikely to clash with them. It still has to be checked whether a subclass starts its download again after recreation, because a restored error would then stay on screen next to a moving status. The header comment also has to change, since `initViews` will no longer simply set the title.

Tests should pin down that all three setters are safe before `show` and that their values appear once the view exists. They should recreate the fragment after an error with a status set, and check the title, the status and the bar's visibility. Two more cases guard the boundaries: `setTitle` after `showNetworkError` keeps the custom title with the bar still gone, and an instance that is destroyed and shown again starts with the downloading title.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable dialog with a title, a status line, a progress bar and a close
  * image, all found by id in an inflated layout. The views live inside one lazily created
  * FrameLayout that outlives each view creation: onCreateView empties it and re-adds a fresh
- * layout, then initViews sets the title and the close click. Callers update the dialog through
- * setTitle and setStatus.
+ * layout, then initViews applies the remembered title, status and network error and sets the close
+ * click. Callers update the dialog through setTitle, setStatus and showNetworkError at any time,
+ * also before it is shown. The content is saved with the instance state and forgotten in onDestroy.
  */
 package com.cytavel.filedownload.library_filedownload.demand
 
@@ -28,6 +29,22 @@
     private val cachedViews = mutableMapOf<Int, View>()
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // The content is kept apart from the views, so that it can be set before they exist and applied
+    // again to a fresh layout. A null title stands for the default text of the current mode, and a
+    // null status leaves the text of the layout alone.
+    private var titleContent: String? = null
+    private var statusContent: String? = null
+    private var networkErrorShown = false
+
+    // True from initViews until onDestroyView. Outside that span the setters only remember values.
+    private var viewsReady = false
+
+    private companion object {
+        const val STATE_TITLE = "BaseProgressFragment.title"
+        const val STATE_STATUS = "BaseProgressFragment.status"
+        const val STATE_NETWORK_ERROR = "BaseProgressFragment.networkError"
+    }
+
     /**
      * Created once, on first access, and it needs an attached context. onCreateView reuses it, so
      * it may still have an earlier parent and children.
@@ -35,7 +52,10 @@
     protected val rootView by lazy { FrameLayout(requireContext()) }
 
     private fun initViews() {
-        setTitle(getString(R.string.isDownloadingContent))
+        viewsReady = true
+        renderTitle()
+        renderStatus()
+        renderNetworkError()
         rootView.findViewById<ImageView>(R.id.left_img).setOnClickListener { onCloseClick(it) }
     }
 
@@ -62,23 +82,49 @@
      * 设置标题信息
      */
     fun setTitle(content: String) {
-        rootView.findViewById<TextView>(R.id.progressTitle).text = content
+        titleContent = content
+        if (viewsReady) {
+            renderTitle()
+        }
     }
 
     /**
      * 设置状态信息
      */
     fun setStatus(content: String) {
+        statusContent = content
+        if (viewsReady) {
+            renderStatus()
+        }
+    }
+
+    /**
+     * 展示网络错误
+     */
+    fun showNetworkError() {
+        // The error text replaces any earlier title; a later setTitle call replaces it in turn.
+        titleContent = null
+        networkErrorShown = true
+        if (viewsReady) {
+            renderTitle()
+            renderNetworkError()
+        }
+    }
+
+    private fun renderTitle() {
+        val defaultTitle = if (networkErrorShown) R.string.networkErrorContent else R.string.isDownloadingContent
+        rootView.findViewById<TextView>(R.id.progressTitle).text = titleContent ?: getString(defaultTitle)
+    }
+
+    private fun renderStatus() {
+        val content = statusContent ?: return
         rootView.findViewById<TextView>(R.id.progressStatus).text = content
     }
 
-    /**
-     * 展示网络错误
-     */
-    fun showNetworkError() {
-        setTitle(getString(R.string.networkErrorContent))
-        val progressView = rootView.findViewById<ProgressBar>(R.id.progressView)
-        progressView.visibility = View.GONE
+    private fun renderNetworkError() {
+        if (networkErrorShown) {
+            rootView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
+        }
     }
 
     /**
@@ -103,6 +149,18 @@
         // The style must be set before onCreateDialog builds the dialog, or the no-title
         // full-screen theme would not apply.
         setStyle(STYLE_NO_TITLE, R.style.DemandDialogFullScreen)
+        if (savedInstanceState != null) {
+            titleContent = savedInstanceState.getString(STATE_TITLE)
+            statusContent = savedInstanceState.getString(STATE_STATUS)
+            networkErrorShown = savedInstanceState.getBoolean(STATE_NETWORK_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleContent)
+        outState.putString(STATE_STATUS, statusContent)
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,10 +193,15 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
+        // An instance that is shown again starts from the defaults, not from its last content.
+        titleContent = null
+        statusContent = null
+        networkErrorShown = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsReady = false
         clearViews()
     }
 
